The Lilliefors Monte Carlo simulation cannot be bounded or reproduced. With a tight tolerance the batch loop has no upper limit, and its next-batch estimate is cast to int, so the run can take an impractically long time. Every simulated sample draws from a fresh unseeded generator, so two runs on the same data never agree. The critical value is also a weighted mean of per-batch percentiles rather than a percentile of all simulated statistics.

Callers should be able to cap the total number of simulations and supply their own random source. They should also be able to find out how many simulations were used and whether the tolerance was met. The critical value should come from the whole simulated distribution. Existing callers must keep working unchanged.

Right now `lillieMC` works in batches. It starts with a target of 1000 simulated samples. For each one it draws `n` uniforms, maps them through `nullDistribution.inv`, refits with `Fitter.fit` and records the largest empirical-versus-fitted cdf deviation in `proposalStat`. After each batch it takes the 100·(1−alpha) percentile of that batch alone and the fraction of that batch exceeding the observed statistic. Both are blended into `clt` and `pvMC` as weighted running means. If the variance estimate `pvse` is not yet below tolerance squared, the new target becomes 1.2·numTests·pvse/uncertainty and the `while (true)` loop goes round again.

The first weakness is that nothing stops that loop except convergence. Take a tolerance of 1e-4, so uncertainty is 1e-8, and a p-value near 0.5. After the first 1000 samples, pvse is 0.25/1000 = 2.5e-4. The next target is 1.2·1000·2.5e-4/1e-8, which is 3·10^7 simulated samples, each needing its own refit. Even smaller tolerances push that figure past what `(int) Math.ceil(...)` can hold. A caller has no way to say "this much work and no more", and no way to learn afterwards that the tolerance was never reached.

The second weakness is `unif`, which builds `new Random()` on every call. So every simulated sample uses a fresh, unseeded generator. Two tests on identical data give different critical values and p-values. A unit test cannot pin an exact result, and a user cannot rerun a fit and get the same numbers.

The third weakness is the critical value. A percentile of a pooled sample is not the weighted mean of the percentiles of its parts. Suppose the first batch has 1000 statistics and the second 1520. The present code averages the two batch percentiles in the ratio 1000:1520. The percentile of all 2520 statistics together is the quantity actually wanted, and it is less noisy. The p-value does not have this problem, since a weighted mean of batch fractions equals the pooled fraction. Counting exceedances directly is still simpler and exact.

I could keep the batch structure and only add a cap check inside the `while`. That would leave the percentile averaging in place. Since the cap forces me to restructure the batch bookkeeping anyway, I pool everything instead. I keep one growing `simStats` array and an integer count `exceed` of simulated statistics above `stat`. When the target grows, `Arrays.copyOf` enlarges the array and the inner loop fills only the slots from `numTests` up to `mcReps`. The pool is always exactly `numTests` long when the loop stops. So `Descriptive.prctile(simStats, ...)` sees every simulated statistic once. `numTests` and `mcReps` become ints, which removes the double arithmetic and the `ceil` on a difference.

The stopping rule keeps its current form, including the `1/numTests^2` floor and the 20 % over-shoot. The loop now also stops once `numTests` reaches `maxSimulations`, and the next target is clamped with `Math.min(wanted, maxSimulations)` before the int cast, so it can never overflow. When we get past the stop check, pvse ≥ uncertainty, so the wanted total is at least 1.2·numTests. The cap is also strictly above `numTests` there. So every new batch adds at least one sample and the inner loop never runs empty. The old code relied on the same inequality. If the cap is smaller than the initial 1000, the first batch is just the cap and the loop returns after it.

A `converged` flag records whether the variance criterion was met, and `numSimulations` records how many samples went into the result. Both get public getters. They cannot go on `GOFTest` without touching every implementation, so they stay on this class. A caller who only trusts converged results can check `isConverged()`. Everyone else still gets a critical value and p-value from the largest sample allowed.

For the random source, I hold one `Random` in a final field and have `unif` draw from it instead of building a new one each time. A new constructor takes `maxSimulations` and a `Random`, so a caller can pass `new Random(42)` and get repeatable output. That assumes `Fitter.fit` and the distribution's `inv` are deterministic, which is probably the case but I still have to check. I pass the generator itself rather than a seed because a caller may want to share one generator across several tests. Passing `null` is not supported.

The existing five-argument constructor now delegates with a fresh `Random` and a default cap of one million simulations. The GUI fit task and the goodness-of-fit tests build the test with tolerance 0.01. At that tolerance the worst case is p = 0.5, which needs about 1.2·0.25/1e-4 = 3000 samples, far below the cap. So they keep the same behaviour, apart from the critical value now coming from the pooled percentile. Batch sizes are unchanged. With tolerance 0.01 and a first-batch p-value of 0.3, pvse is 0.21/1000 = 2.1e-4, and both old and new code ask for roughly 2520 in total, about 1520 more. The test's check of 0.886/√200 within 0.005 should hold just as before, since the pooled estimate is at least as accurate.

The new constructor rejects a `maxSimulations` below 1 with a `BabarException` before anything else runs. Otherwise the pool would start empty and the p-value would divide by zero. Reusing the constructor's existing exception type means callers already catching `BabarException` need nothing new. A NaN tolerance still short-circuits to NaN results before any simulation. In that case `numSimulations` stays 0 and `converged` stays false, which truthfully describes a run that did nothing.

Memory is the one cost of pooling. At the default cap the pool holds at most a million doubles, about 8 MB. That is acceptable next to a million distribution refits, and typical runs stop after a few thousand.

The progress printout inside the inner loop stays. Its counter still starts at zero for each batch, and it now prints the batch size as `mcReps - numTests`, which equals the old `proposalStat.length`. So the console output looks as it did. The fit-failure message is unchanged. The javadoc on `lillieMC` claims both values are weighted means over batches, which is no longer true, so it needs to describe the pooled computation and the cap.

A test should build two instances on the same data with `new Random(1)` each and assert identical critical values and p-values. It should build one with `maxSimulations` of 500 and a tiny tolerance, and assert that `getNumSimulations()` is 500 and `isConverged()` is false. For a clearly non-normal sample at tolerance 0.01, it should assert that `isConverged()` is true and the simulation count is no more than a few thousand. It should also confirm that a `maxSimulations` of 0 throws.

@@ -26,12 +26,35 @@
 	private double ksStat = Double.NaN;
 	private EFitMethod fitMethod;
 	private double alpha;
+	private final int maxSimulations;
+	private final Random random;
+	private int numSimulations = 0;
+	private boolean converged = false;
+
+	/** Upper bound on the number of simulated samples used by the five-argument constructor. */
+	public static final int DEFAULT_MAX_SIMULATIONS = 1000000;
+	private static final int INITIAL_SIMULATIONS = 1000;
 
 	/**
 	 * The tolerance is the target standard error of the Monte Carlo p-value; NaN skips simulation
-	 * and yields NaN results.
+	 * and yields NaN results. At most DEFAULT_MAX_SIMULATIONS samples are simulated, drawn from an
+	 * unseeded random source.
 	 */
 	public LillieTest(double[] x, IDistribution nullDistr, double alpha,EFitMethod fitMethod,double tolerance) throws BabarException {
+		this(x, nullDistr, alpha, fitMethod, tolerance, DEFAULT_MAX_SIMULATIONS, new Random());
+	}
+
+	/**
+	 * As the five-argument constructor, but the simulation stops after maxSimulations samples even
+	 * if the tolerance is not reached, and every simulated sample is drawn from the given random
+	 * source; pass a seeded one for reproducible results.
+	 */
+	public LillieTest(double[] x, IDistribution nullDistr, double alpha,EFitMethod fitMethod,double tolerance, int maxSimulations, Random random) throws BabarException {
+		if (maxSimulations < 1) {
+			throw new BabarException("The number of Monte Carlo simulations must be at least 1");
+		}
+		this.maxSimulations = maxSimulations;
+		this.random = random;
 		this.alpha = alpha;
 		this.fitMethod =fitMethod;
 		nullDistr.cdf(x);
@@ -55,8 +78,9 @@
 	}
 
 	/**
-	 * Returns {critical value, p-value}, each a weighted mean over all batches, stopping once the
-	 * p-value variance estimate drops below tolerance squared.
+	 * Returns {critical value, p-value}, both computed over all simulated statistics pooled together,
+	 * stopping once the p-value variance estimate drops below tolerance squared or once
+	 * maxSimulations samples have been simulated.
 	 */
 	private Double[] lillieMC(double stat, int n, double alpha,IDistribution distribution,double tolerance) throws ArithmeticException, BabarException
 	{
@@ -67,10 +91,11 @@
 		}
 
 		double uncertainty = Math.pow(tolerance, 2);
-		double clt = 0;
-		double pvMC = 0;
-		double numTests = 0;
-		double mcReps = 1000;
+		int numTests = 0;
+		int exceed = 0;
+		int mcReps = Math.min(INITIAL_SIMULATIONS, maxSimulations);
+		// every simulated statistic drawn so far, pooled over all batches
+		double[] simStats = new double[mcReps];
 
 		// critical values and confidence bounds for simulated distribution
 
@@ -80,16 +105,17 @@
 
 		while (true)
 		{
-			double prevTests = numTests;
-			//number of new simulations needed to reach the wanted total
-			int newReps = (int) Math.ceil(mcReps - prevTests);
-			double[] proposalStat = new double[newReps];
+			//grow the pool to the wanted total and simulate only the new slots
+			if (simStats.length < mcReps)
+			{
+				simStats = Arrays.copyOf(simStats, mcReps);
+			}
 			int counter = 0;
-			for (int k = 0; k < newReps; k++)
+			for (int k = numTests; k < mcReps; k++)
 			{
 				if(counter++ % 500==0){
 					System.out.println("iteration "+counter);
-					System.out.println("mcReps "+proposalStat.length);
+					System.out.println("mcReps "+(mcReps - numTests));
 				}
 				//generate a simulated sample of the same size as the data
 				double[] data = nullDistribution.inv(unif(n));
@@ -128,39 +154,31 @@
 				}
 
 				//store the maximum deviation as a simulated stat
-				proposalStat[k] = maxDev;
+				simStats[k] = maxDev;
+				//count simulated stats greater than the observed stat
+				exceed += (maxDev>stat? 1 : 0);
 			}
 
-			//critical value of the simulated distribution
-			double clmAlpha = Descriptive.prctile(proposalStat,100*(1-alpha));
-			//prob stat being greater than observed stat
-			int di = 0;
-			for (int i =0 ;i < newReps;i++){
-
-				di = di+ (proposalStat[i]>stat? 1 : 0);
-
-			}
-
-			// Fraction of this batch whose simulated statistic exceeds the observed one.
-			double pvIter = (double) di/newReps;
-
-			numTests = prevTests + newReps;
-
-			// weighted update of the critical value and p-value
-			// with the values of the latest iteration
-			clt = (prevTests * clt + newReps * clmAlpha) / numTests;
-			pvMC = (prevTests * pvMC + newReps * pvIter) / numTests;
+			numTests = mcReps;
+
+			// Fraction of all simulated statistics exceeding the observed one.
+			double pvMC = (double) exceed/numTests;
 
 			//Calculate the resulting uncertainty
 			double pvse = Math.max(pvMC*(1-pvMC)/numTests,1/Math.pow(numTests, 2)); //1/numTests^2 extra precision
 
-			if (pvse<uncertainty){
+			converged = pvse<uncertainty;
+			if (converged || numTests >= maxSimulations){
+				numSimulations = numTests;
+				//critical value of the whole simulated distribution (the pool holds exactly numTests stats)
+				double clt = Descriptive.prctile(simStats,100*(1-alpha));
 				return new Double[]{clt,pvMC};
 			}
 
 			//Estimated total number of simulations needed to
-			//achieve the desired accuracy
-			mcReps = ( (1.20) * (numTests * pvse) ) / uncertainty; //  20 % over-shoot
+			//achieve the desired accuracy, bounded by maxSimulations
+			double wanted = Math.ceil(( (1.20) * (numTests * pvse) ) / uncertainty); //  20 % over-shoot
+			mcReps = (int) Math.min(wanted, maxSimulations);
 		}
 	}
 
@@ -168,12 +186,10 @@
 
 
 	private double[] unif(int n){
-
-		Random r = new Random();
 
 		double[] realD = new double[n];
 		for (int i = 0;i<n;i++){
-			realD[i]= r.nextDouble();
+			realD[i]= random.nextDouble();
 
 		}
 		return realD;
@@ -202,6 +218,20 @@
 	@Override
 	public Double getKSStat() {
 		return this.ksStat;
+	}
+
+	/**
+	 * Number of simulated samples behind the critical value and p-value; 0 if the tolerance was NaN.
+	 */
+	public int getNumSimulations() {
+		return this.numSimulations;
+	}
+
+	/**
+	 * True if the p-value reached the requested tolerance before the simulation limit was hit.
+	 */
+	public boolean isConverged() {
+		return this.converged;
 	}
 
 
